Technique keys reach this class from saved JSON, packets and legacy data, and nothing tidies them up. A method such as "C2C" or " embroidery" does not match the constants. It counts as a different technique in equality and map lookups, and the handedness check treats it as an unknown technique that has a handedness. There is also no way to ask whether a key is one the app knows. Callers should be able to test for known techniques and to get a canonical form of an instance. The handedness check should ignore letter case and surrounding whitespace.

The class holds two raw strings, the technique under the JSON name "method" and the handedness, and it trusts whatever is put into them. The setters and the string constructor store their arguments as given. Gson writes the fields directly. The constants TECHNIQUE_BEADS through TECHNIQUE_TUNISIAN exist only as loose strings, and the class has no notion of which keys are valid. Besides equals and hashCode, the only logic that reads the technique is supportsHandedness. It switches on the exact string and returns false for "embroidery" and "pixelart" and true for everything else.

This breaks down when the stored key is not exactly one of those spellings. A hand-edited project file, an older export or a legacy subclass can easily carry "Embroidery" or "pixelart " with a trailing space. The switch does not match either, so the method falls through to true. The summary screen would then offer handedness for a technique that has none. The feature map is keyed by ValtanexTechnique, and equals compares the strings exactly, so a "C2C" instance and a "c2c" instance land in different buckets. The technique-to-feature comparison also uses plain equals on the key, so the same mismatch probably shows up there.

I don't want to fix this by making equals and hashCode case-insensitive. That would quietly change map behaviour and the meaning of every existing comparison, and the class comment promises that equality uses exactly the two strings. Rewriting the setters to normalise on the way in is also wrong. Callers that set a value and read it back expect the same string, and packets write the raw handedness back out. Instead I'll keep storage exact and add explicit canonicalization that callers opt into at the boundary where data arrives. The one place that changes behaviour on its own is supportsHandedness, because it is a classification rather than storage, and a classification should not depend on letter case.

The canonical form trims the key and lower-cases it with Locale.ROOT. A user's default locale must not turn an "I" into a dotless i, which would break "PIXELART" on a Turkish device. A null key stays null, so each caller decides what null means. A key that is empty after trimming becomes TECHNIQUE_DEFAULT, which matches what a fresh instance starts with. Unknown keys are kept in canonical form rather than replaced with the default. A project saved by a newer version with a technique this build does not know should survive a round trip and not be silently downgraded.

For the set of known keys I'll add a public list, built with List.of in the same order as the constants. That gives UI code a stable order if it ever needs to enumerate techniques. A static check tests a key against that list after canonicalizing it. It has to guard against null explicitly, because List.of's contains throws NullPointerException when asked about null. An instance method wraps the same check for the instance's own technique.

The instance-level canonicalization returns a new ValtanexTechnique and leaves the receiver alone. The receiver may be the shared DEFAULT constant or a key already sitting in a map, and mutating it in place would corrupt the map. It maps a null technique to TECHNIQUE_DEFAULT, because an instance whose technique is null has no useful meaning. It copies the handedness unchanged. Handedness values come from Handedness.getSerializedKey and I have no list of valid keys here to check them against. The result is always the plain class, even when called on the legacy subclass. That is intended: the canonical form is plain data.

supportsHandedness keeps its null checks in front, so a null instance or a null technique string still yields false without reaching the switch. After that it switches on the canonical key. Two examples. With technique " Embroidery" the current code compares the raw string, matches neither case and returns true; the new code switches on "embroidery" and returns false. With "C2C", the current code returns true as an unknown key, and the new code returns true as c2c, so nothing visible changes there. An empty string gives true today and still gives true, because it canonicalizes to "default". I'll update the method's comment to say that case and whitespace are ignored, and add a sentence to the class comment. It should say that equality stays exact and that canonicalization is how callers make incoming keys match the constants.

Another example for the instance method: new ValtanexTechnique("left", " C2C ") canonicalizes to an instance with technique "c2c" and handedness "left". That instance equals new ValtanexTechnique("left", "c2c"), while the original does not. On the static side, isKnownTechnique("Tunisian") is true, isKnownTechnique("knitting") is false, isKnownTechnique(null) is false and isKnownTechnique("   ") is true, since blank means the default.

The imports need java.util.List and java.util.Locale. The list constant is declared next to the string constants. It only references compile-time constants, so static initialisation order does not matter, and DEFAULT below it is unaffected. Nothing in the JSON names, the constructors, the setters, equals or hashCode changes. The packet, the JSON model and the presenters all keep compiling and get the same values, and saved data keeps the same format.

Other code still has to adopt this. The project service copies the technique and handedness straight from the JSON model. It is probably the right place to call the canonical form before the instance is stored or used as a map key, but that belongs to its own change. The feature manager's lookups may also want canonical keys, and that still has to be checked.

Tests should pin down several things. supportsHandedness returns false for "EMBROIDERY", " pixelart" and "PixelArt", true for "C2C", an unknown key and a blank key, and false for null. Canonicalization uses Locale.ROOT, which a test can confirm by setting a Turkish default locale and canonicalizing "PIXELART". The static known-key check treats null as false without throwing. The instance canonicalization returns a separate object, leaves DEFAULT untouched, maps a null technique to "default" and copies the handedness exactly.

@@ -4,6 +4,8 @@
  * setters replace them either with raw strings or with the keys taken from a Handedness or
  * GridOptionsProvider. Equality and hashing use exactly these two fields, so two instances with
  * the same pair of strings compare equal wherever they came from.
+ * Equality stays exact; keys read from JSON or packets can be brought to their canonical form
+ * first, which trims them and ignores letter case, so that they match the constants.
  */
 package com.draveno.wooltasia.common.entity.valtanex;
 
@@ -13,6 +15,8 @@
 import options.GridOptionsProvider;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import util.ByteRuns;
 
@@ -26,18 +30,52 @@
     public static final String TECHNIQUE_PIXELART = "pixelart";
     public static final String TECHNIQUE_TUNISIAN = "tunisian";
 
+    /**
+     * Every technique key this class knows, in the order of the constants above.
+     */
+    public static final List<String> KNOWN_TECHNIQUES = List.of(
+            TECHNIQUE_BEADS,
+            TECHNIQUE_C2C,
+            TECHNIQUE_DEFAULT,
+            TECHNIQUE_DOUBLEFACE,
+            TECHNIQUE_EMBROIDERY,
+            TECHNIQUE_PIXELART,
+            TECHNIQUE_TUNISIAN);
+
     public static final ValtanexTechnique DEFAULT = new ValtanexTechnique();
 
     /**
-     * False for a null technique or a null technique string, false for embroidery and pixelart,
-     * and true for every other string, including unknown ones; "c2c" yields true.
+     * False for a null technique or a null technique string, false for embroidery and pixelart in
+     * any letter case and with surrounding whitespace, and true for every other string, including
+     * unknown ones; "c2c" yields true.
      */
     public static boolean supportsHandedness(ValtanexTechnique technique) {
         return technique != null && technique.getTechnique() != null
-                && switch (technique.getTechnique()) {
+                && switch (canonicalTechnique(technique.getTechnique())) {
             case TECHNIQUE_EMBROIDERY, TECHNIQUE_PIXELART -> false;
             default -> true;
         };
+    }
+
+    /**
+     * Trims the key and lower-cases it without regard to the default locale. Returns null for
+     * null and TECHNIQUE_DEFAULT for a key that is empty after trimming. Unknown keys are kept in
+     * their canonical form rather than replaced, so data from newer versions survives.
+     */
+    public static String canonicalTechnique(String technique) {
+        if (technique == null) {
+            return null;
+        }
+        String canonical = technique.trim().toLowerCase(Locale.ROOT);
+        return canonical.isEmpty() ? TECHNIQUE_DEFAULT : canonical;
+    }
+
+    /**
+     * True when the key, once canonicalized, is one of the technique constants of this class.
+     */
+    public static boolean isKnownTechnique(String technique) {
+        String canonical = canonicalTechnique(technique);
+        return canonical != null && KNOWN_TECHNIQUES.contains(canonical);
     }
 
     @SerializedName("method")
@@ -80,6 +118,22 @@
     }
 
     /**
+     * True when this instance's technique string names a known technique in any letter case.
+     */
+    public boolean hasKnownTechnique() {
+        return isKnownTechnique(technique);
+    }
+
+    /**
+     * Returns a new instance with the technique canonicalized, or with TECHNIQUE_DEFAULT when the
+     * technique is null; the handedness is copied unchanged. This instance is left untouched.
+     */
+    public ValtanexTechnique canonical() {
+        String canonical = canonicalTechnique(technique);
+        return new ValtanexTechnique(handedness, canonical == null ? TECHNIQUE_DEFAULT : canonical);
+    }
+
+    /**
      * Hashes the same two fields that equals compares; change both together.
      */
     @Override
